The signed-in user's portrait resource goes stale. The first call builds it from the portrait name and caches it. If the portrait later changes, through the setter or by reloading from preferences, the old resource keeps being returned. After a profile update, the app can show the previous picture until the object is recreated.

The portrait resource should always match the current portrait name. When the name is cleared, it should be absent.

Today getPortraitRes builds a Resource from potrait with the type byte 1 the first time potrait is non-null, and stores it in potraitRes. After that, the guard `potraitRes == null` is false, so the method returns the stored object whatever potrait now holds. Its own comment says so: later setPotrait calls do not rebuild it. The program probably depends on this for the avatar. UserManager calls setPotrait with the server's portrait name when it refreshes the login user, and it also hands out getPortraitRes. So a user who changes their picture keeps seeing the old one for as long as this object lives. The same happens when load reads a different potrait into an object that has already built its resource.

One fix the code suggests is to null out potraitRes in setPotrait and again in load, right after potrait is assigned. That scatters the invariant across every place that writes potrait, and any future writer would have to remember it. Instead I want getPortraitRes to decide for itself. It should remember which name the cached Resource was built from, in a new private field potraitResName. It rebuilds only when potrait no longer equals that name. This leaves setPotrait, load and save untouched, and it adds nothing to the stored string, so the saved format and the field order stay as they are.

For edge cases, if potrait is null the method drops both the cached Resource and the remembered name and returns null. This matches the existing rule that the resource is null while potrait is null. It does differ in one respect: a portrait cleared after the resource was built now gives null instead of the old picture. I think that is the right answer, and the task asks for it. If potrait is unchanged between calls, the same Resource instance comes back, so callers comparing or holding onto it behave as before. Comparison uses equals, so a new String with the same text does not cause a rebuild. The getPortraitRes comment has to be rewritten, because the sentence about setPotrait not rebuilding becomes false.

Take potrait set to "a.jpg". Both now and afterwards, the first call returns a Resource built from "a.jpg". Then setPotrait("b.jpg") is called. Today getPortraitRes still returns the "a.jpg" Resource. With the new lines it builds and returns one for "b.jpg", and further calls reuse that one. If setPotrait(null) follows, today's code still returns the "a.jpg" Resource, while the new code returns null.

A test should cover four things. It should check that two calls with the same name return the identical instance. It should set a different name and check that a new Resource comes back. It should set null and check for null. It should also load a stored string whose fifth piece differs from the current potrait and check that the resource follows the loaded name.

@@ -27,6 +27,7 @@
 	private int concernCount, fansCount;
 	private String sId;// keyid
 	private Resource potraitRes;
+	private String potraitResName;// potrait that potraitRes was built from
 
 	public LocalUserInfo() {
 	}
@@ -66,12 +67,17 @@
 	}
 
 	/**
-	 * Built on the first call with the type byte 1 and cached. Later setPotrait calls do not
-	 * rebuild it, and it stays null while potrait is null.
+	 * Built with the type byte 1 and cached. It is rebuilt whenever potrait no longer equals the
+	 * name it was built from, so setPotrait and load show on the next call, and it is null while
+	 * potrait is null.
 	 */
 	public Resource getPortraitRes() {
-		if (potraitRes == null && potrait != null) {
+		if (potrait == null) {
+			potraitRes = null;
+			potraitResName = null;
+		} else if (potraitRes == null || !potrait.equals(potraitResName)) {
 			potraitRes = new Resource(potrait, (byte) 1);
+			potraitResName = potrait;
 		}
 		return potraitRes;
 	}
